When the answer-board search screen is recreated, for example after a rotation, the results of the last search are lost. The screen falls back to its initial placeholder view even though the keyword box still shows text, and the user has to search again by hand. After recreation, the screen should repeat the last search the user actually submitted and show its outcome again. This should be the submitted keyword, not whatever was typed afterwards. If no search was ever run, the screen should start exactly as it does today.

Today the screen shows the custom placeholder in `onCreate` via `changeFace.setViewStatus(ViewStatus.CustomView1)`. The adapter starts with null data and is filled only in `onCompleted` of a running search. Nothing about a search survives the activity being torn down. `onDestroy` probably cancels the subscription through `getOnDestoryCencelHelper()`. The new instance builds a fresh empty adapter and shows the placeholder again. The `EditText` has an id, so the framework probably restores its text. The user then sees a keyword in the box with no results under it, which looks like a broken state.

The fix is to remember the keyword of the last search that was actually started. It goes into the saved instance state and the search runs again from `onCreate` when that state comes back. I want the submitted keyword rather than the box contents. Suppose the user searched "java", then typed "kotlin" without submitting, then rotated. The list on screen belonged to "java", so "java" is what should come back. The box will still show "kotlin" once the framework restores it.

There is an ordering trap here. `onSearchClicked` reads the keyword through `getKeyword()`, which reads `editText`. During `onCreate` the view hierarchy state has not been restored yet, because that happens later in `onRestoreInstanceState`. So calling `onSearchClicked()` from `onCreate` would search with an empty box. Instead I split the body into a private `search(String keyword)`. The click handler becomes `search(getKeyword())`. The same method records `lastKeyword` and passes the keyword to `NetRequestManager.getAnswerFeedsByKey`. The restore path calls `search(restoredKeyword)` directly. The keyboard's GO/SEARCH action and the error reload still go through `onSearchClicked()`, so they keep using the current text as before.

I considered saving the result list itself instead of re-querying. `AnswerFeedBean` would then need to be parcelable or serializable, which I cannot assume. The list could also be large enough to strain the transaction size of a saved-state bundle. Re-running the query is cheap, keeps the data fresh, and reuses the existing loading, empty and error handling.

On edge cases: if no search ran before recreation, `lastKeyword` is null and nothing is written, so `getString` returns null and the placeholder stays as today. If the last search sent an empty keyword, the file already allows that, and the empty keyword is saved and repeated as it was. If the last search failed, the repeat may succeed or show the network error view again. Either way the user sees a truthful state instead of the placeholder. The restored search goes through the same cancel-previous logic and is registered with the destroy helper, so nothing leaks. `DensityUtil.hideSoftInput` is also called on the restore path, which is harmless because the keyboard is not up yet.

The bundle key is a new private constant. Only this activity reads and writes it, so no stored format that anything else relies on changes. `onSaveInstanceState` calls super first so the base activity and the views keep saving their own state. The public `start(Context)` and `onSearchClicked()` keep their signatures. The callers that open this screen and the test that grabs the top activity are unaffected. The file's header comment lists where a search runs from, so it has to mention the restore path too.

Concretely, suppose "java" was searched and returned two items, and the device rotates. Today the new screen shows CustomView1 with an empty list. With the change, `lastKeyword` is "java" in the bundle, so `onCreate` calls `search("java")`, shows loading, then content with the fresh results. Suppose instead the screen was opened and rotated before any search. Today it shows CustomView1, and with the change it still does.

A test should pin down three cases. Recreating after a submitted search triggers a request with that keyword, not with text typed afterwards. Recreating without any search leaves the placeholder and issues no request. The search button after recreation still uses the current box text.

@@ -1,6 +1,7 @@
 /*
  * Searches answer-board questions by keyword and lists them with AnswerBoardAdapter. A search runs
- * from the search button, the keyboard's GO or SEARCH action, or the error view's reload. Each new
+ * from the search button, the keyboard's GO or SEARCH action, or the error view's reload; after the
+ * activity is recreated, the last submitted keyword is searched again. Each new
  * search unsubscribes the previous one before starting, so only the latest request can update the
  * list. ChangingFaces2 shows loading, empty, content or network error for the current search.
  */
@@ -64,6 +65,14 @@
      * Created with null data; filled only when a search completes with results.
      */
     private AnswerBoardAdapter searchAdapter;
+    /**
+     * Saved-state key for the keyword of the last search that was started.
+     */
+    private static final String STATE_LAST_KEYWORD = "state_last_keyword";
+    /**
+     * Keyword of the last search that was started; null until a search runs.
+     */
+    private String lastKeyword;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AnswerBoardSearchActivity.class);
@@ -112,6 +121,23 @@
                 return handled;
             }
         });
+
+        // Repeats the last submitted search after recreation. The keyword comes from the saved
+        // state because the EditText text is only restored after onCreate.
+        if (savedInstanceState != null) {
+            String restoredKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+            if (restoredKeyword != null) {
+                search(restoredKeyword);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastKeyword != null) {
+            outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+        }
     }
 
     /**
@@ -126,7 +152,11 @@
 
     @OnClick(R.id.tv_search)
     public void onSearchClicked() {
-
+        search(getKeyword());
+    }
+
+    private void search(String keyword) {
+        lastKeyword = keyword;
         DensityUtil.hideSoftInput(this);
         // Cancelling first stops a slower earlier response from overwriting newer results.
         if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
@@ -134,7 +164,7 @@
         }
 
         // doOnSubscribe shows the loading view as soon as the search is subscribed.
-        searchSubscription = NetRequestManager.getAnswerFeedsByKey(getKeyword())
+        searchSubscription = NetRequestManager.getAnswerFeedsByKey(keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
